The home tab tests barely cover what happens when data does not arrive. With the backend down, only the avatar and the channel flag are checked, so the notices could show anything unnoticed. Leaving the tab early is tried only while requests succeed, and nothing checks that the tab recovers when it is opened again after an outage. The test without a token also ignores the notices themselves. Please cover these cases, and let every check that something stays empty wait long enough for late results to be delivered. Existing checks must stay as strict as they are.

The tests for missing data stop halfway. `backendDownLeavesAvatarAndFlag` points `api.host` at a dead local port, opens the tab, waits a while, and then asserts that `imgStr` is empty and `getExamine()` is false. It says nothing about `textList`, although the tab loads three things. If a failed notice request left a half-filled or placeholder list behind, this test would still pass.

The early-exit test has a similar gap. `leavingHomeBeforeNoticesArriveDoesNotCrash` creates the screen, destroys it, and waits until `textList` is filled. That exercises only the success callbacks. A failure callback probably runs different code, for example an error message that needs the activity, and that code can break on a destroyed screen just as easily. A user who closes the app on a bad connection takes exactly this path, so I want a second case that leaves the tab while every request is failing.

The third gap is recovery. The outage test restores the host in `finally`, but only for the benefit of later tests, and nothing opens the tab again within the same test. A failure that leaves behind a bad saved value or a stuck state would therefore go unnoticed. The new case opens the tab during the outage, lets the failures arrive, restores the host, opens the tab again and waits for the avatar, the flag and the notices together.

Three tests now need the dead host, so switching it belongs in one place. I turn the existing `setProperty`, `try` and `finally` frame into `withBackendDown`, which takes the test body as a block. Repeating the frame in each test would work too, but a forgotten `finally` would send every later test in the JVM to the dead port, and those failures would look unrelated to their cause. With the helper, the host is restored even when an assertion inside the block throws. It takes a plain `() -> Unit`, because no test needs a value from inside the outage.

The waiting also deserves a single definition. The outage test counts attempts in a `waitFor` condition, while the test without a token uses `Thread.sleep(300)`. These are not equivalent. The sleep gives a request time to reach the backend's log, but it does not run the main looper, so a callback posted during that time is still undelivered when the assertions run. That hardly matters for the scroll log, but it matters once I also assert that `textList` is empty, because the list could be empty only because its callback has not run yet. The counting `waitFor` idles the looper in every round, so I move it into `settle()` and use it in both tests.

The values show that nothing is loosened. In `settle()`, `tries` goes from 1 to 25 while `++tries > 25` is false, and the 26th evaluation gives 26 and ends the wait. That is 25 rounds of 20 ms, so at least about 500 ms, compared with the 300 ms of the old sleep. A stray scroll request that reaches the log after 400 ms slips past the present check, but it fails the test under the new wait. The assertions on the scroll log, on `imgStr` and on the flag keep their present form.

For the early exit, both tests need the same sequence: create the screen, fetch the `Home1Fragment`, destroy the screen. I put it into `openAndLeaveHome()`, which returns the fragment so that each caller can drain the callbacks in its own way. The success case keeps waiting until `textList` is filled. The failure case has no positive signal to wait for, so it calls `settle()` and then asserts that the list is still empty. An exception in a late failure callback should surface while the looper is idled, which is the mechanism the success case already relies on.

In the recovery case, suppose the first attempt fails and the second succeeds. The backend's log should then hold exactly one `/api/channel` entry, because the first request went to the dead port. I assert a count of 1 after the three results have arrived. This pins two things: the outage really kept the first attempt away from the backend, and reopening the tab does not send the channel request twice. If the dead host ever stopped taking effect, the count could expose it, provided that `launchHome()` does not clear the log on each call, which still has to be checked.

A few assumptions need confirming when the tests first run. I take it that `textList` starts empty and that a failed notice request leaves it alone. The early-exit test already treats a filled list as the sign that the notices arrived, so the first part is very likely. I also rely on `launchHome()` opening a fresh screen when it is called twice in one test. If the failure callback does touch a destroyed activity, the new early-exit case will fail, and the fix then belongs in the fragment and not in the test.

A fixed wait can never prove that something will not happen later; it only makes a late result unlikely to be missed. Half a second should be ample for a refused connection on the local machine, and the cost is a small delay in each test that uses it. The header comment summarises what the class covers, so it has to mention the empty notices, the early exit and the recovery as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab against the local test backend. With a saved token, the tab
  * loads the avatar, the channel flag and the scrolling notices. Without a token, no notice request
- * goes out. With the backend down, the avatar and flag stay unset. A tile click posts one
- * statistics record.
+ * goes out and the notices stay empty. With the backend down, the avatar, flag and notices stay
+ * unset, leaving the tab early does not crash, and reopening it after the outage loads everything.
+ * A tile click posts one statistics record.
  */
 package com.garnodex.zphfs
 
@@ -48,13 +49,28 @@
     fun leavingHomeBeforeNoticesArriveDoesNotCrash() {
         SaveUtil.setToken(TOKEN)
         Backend.requests.clear()
-        // create() sends the requests; their answers reach the main looper only after destroy().
+        val home = openAndLeaveHome()
+        waitFor { home.textList.isNotEmpty() }
+    }
+
+    @Test
+    fun leavingHomeBeforeFailuresArriveDoesNotCrash() {
+        SaveUtil.setToken(TOKEN)
+        withBackendDown {
+            val home = openAndLeaveHome()
+            settle()
+            assertTrue(home.textList.isEmpty())
+        }
+    }
+
+    private fun openAndLeaveHome(): Home1Fragment {
+        // create() sends the requests; their results reach the main looper only after destroy().
         val screen = Robolectric.buildActivity(HomeActivity::class.java).create()
         val home = screen.get().fragmentManager.findFragmentById(android.R.id.content) as Home1Fragment
-        // The screen is destroyed before the callbacks are delivered. waitFor then drains them, so
-        // a crash in a late callback would surface there.
+        // The screen is destroyed before the callbacks are delivered. The caller then drains them
+        // with waitFor or settle, so a crash in a late callback would surface there.
         screen.destroy()
-        waitFor { home.textList.isNotEmpty() }
+        return home
     }
 
     @Test
@@ -63,29 +79,54 @@
         waitFor { Backend.requested("/api/user/detail").isNotEmpty() && SaveUtil.getExamine() }
         // This gives a scroll request time to reach the backend's log before the test asserts
         // there was none.
-        Thread.sleep(300)
+        settle()
         assertTrue(Backend.requested("/api/scroll").isEmpty())
+        assertTrue(home.textList.isEmpty())
         assertEquals("", home.imgStr)
     }
 
     @Test
     fun backendDownLeavesAvatarAndFlag() {
         SaveUtil.setToken(TOKEN)
+        withBackendDown {
+            val home = launchHome()
+            settle()
+            assertEquals("", home.imgStr)
+            assertFalse(SaveUtil.getExamine())
+            assertTrue(home.textList.isEmpty())
+        }
+    }
+
+    // For checks that something does not happen. The wait runs 25 rounds of a 20 ms sleep plus a
+    // looper idle, about half a second for late requests and callbacks to arrive.
+    private fun settle() {
+        var tries = 0
+        waitFor { ++tries > 25 }
+    }
+
+    private fun withBackendDown(block: () -> Unit) {
         // Every request fails here because the host points at a local port where the test expects
         // no server.
         System.setProperty("api.host", "http://127.0.0.1:9")
         try {
-            val home = launchHome()
-            var tries = 0
-            // The check runs 25 rounds of a 20 ms sleep plus a looper idle, about half a second
-            // for the failures to arrive.
-            waitFor { ++tries > 25 }
-            assertEquals("", home.imgStr)
-            assertFalse(SaveUtil.getExamine())
+            block()
         } finally {
             // The host is restored so later tests in the same JVM reach the backend again.
             System.setProperty("api.host", Backend.host)
         }
+    }
+
+    @Test
+    fun reopeningHomeAfterAnOutageLoadsEverything() {
+        SaveUtil.setToken(TOKEN)
+        withBackendDown {
+            launchHome()
+            settle()
+        }
+        val home = launchHome()
+        waitFor { home.imgStr.isNotEmpty() && SaveUtil.getExamine() && home.textList.isNotEmpty() }
+        // The first attempt went to the dead port, so only the reopened tab's request is logged.
+        assertEquals(1, Backend.requested("/api/channel").size)
     }
 
     @Test
